When a quantity is rejected on the group buy form, the last valid quantity comes back about a second and a half later, whatever has happened in between. A user who starts correcting the number straight away loses what they typed, and repeated rejections each bring their own reset. The reset also asks for the keyboard after the screen has been left.

A correction typed after a rejection should stay. Repeated rejections should lead to a single reset, timed from the latest one. Leaving the screen should put the valid quantity back at once, without reopening the keyboard.

exceedLimit shows a toast and then posts an anonymous lambda on the quantity field with a delay of 1500 ms. When the lambda runs, it shows the keyboard, writes mLastInputNum into the field and moves the cursor to the end. It never asks whether the field still holds the text that was rejected, and because nothing keeps a reference to it, nothing can call it off. That is the root of all three symptoms.

Take a last valid quantity of 20 and a rejected entry of 60. The toast appears, and the user, who has read it, changes the field to 30 within a second. Under the present lines the lambda still fires at 1500 ms and the field goes back to 20, so a perfectly good correction is lost. With the new behaviour the first keystroke calls off the waiting reset, the field stays at 30, and the next validation judges it like any other entry. If the user does nothing, 20 comes back after 1500 ms exactly as it does today.

Repeated rejections are worse. If 60 is rejected at 0 ms and again at 1000 ms, two lambdas are queued. The first writes 20 at 1500 ms, the user starts typing 35, and the second writes 20 over it at 2500 ms. Keeping one Runnable in a field lets me remove the queued one before posting it again, so there is one reset, at 2500 ms. Restarting the wait means a string of rejections postpones the reset until they stop. I prefer that to keeping the first deadline, since the toast has just been shown again and the user deserves the same time to react to it.

An alternative is to remember the rejected text and have the lambda compare it with the field before writing. That covers the simple correction, but it still leaves several lambdas queued, and it would wipe a field where the user has edited the number and happened to pass through the same text again. The existing text watcher already runs on each change to this field, so it is the natural place to say that the user has taken over. Clearing the field counts as a change as well: it then stays empty instead of being refilled, and the watcher's own handling of the hint and the quantity flag follows as usual.

Writing the valid quantity back also goes through setText, so the watcher runs during the reset itself. That is harmless as long as the waiting state is cleared before the text is written: cancelling then finds nothing queued. I keep the write and the cursor move together in one method and the keyboard request outside it, because leaving the screen needs the first without the second.

onPause hides the keyboard early, yet a reset queued shortly before still fires afterwards and requests the keyboard again. Merely cancelling there would leave 60 sitting in the field when the user returns, with its toast long gone. So if a reset is waiting, I perform it immediately in onPause, before the keyboard is hidden. A small boolean records whether one is waiting; without it, every pause would overwrite a quantity that has been typed but not yet validated.

The toast texts stay as they are. The lower-bound message speaks of 20, and whether that figure agrees with the limit actually enforced is a separate question that still has to be checked. The 1500 ms delay also stays, and so does the way the store list opens this screen with an Intent.

A test should pin down four cases with 20 as the last valid quantity. An untouched 60 becomes 20 after 1500 ms with the cursor at the end. A 60 changed to 30 before then remains 30. Two rejections a second apart produce one reset, 1500 ms after the second. Pausing while a reset is waiting gives 20 at once and no later keyboard request, whereas pausing with an unvalidated 30 and nothing waiting leaves 30 alone.

@@ -145,10 +145,21 @@
     private int mApply_number;
     private int mMax_apply_numbers;
     /**
-     * Last quantity text that passed validation; exceedLimit writes it back into the field after a
-     * rejected entry.
+     * Last quantity text that passed validation; it is written back into the field after a
+     * rejected entry, unless the user edits the field first.
      */
     private String mLastInputNum = "";
+    /**
+     * True while a rejected quantity is waiting to be replaced by mLastInputNum.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * Delayed step posted by exceedLimit; a single instance, so that it can be called off.
+     */
+    private final Runnable mRestoreNumTask = () -> {
+        SimpleSystemServiceUtils.showSoftInput(mEtNumApplyGroupBuyActApply);
+        restoreLastInput();
+    };
     private String mGoods_id;
     private String mStart_time;
     private int mStatus;
@@ -395,6 +406,9 @@
         mEtNumApplyGroupBuyActApply.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The field has changed since the rejection, so a waiting restore must not
+                // overwrite it.
+                cancelRestore();
                 // The hint text is shown only while the field is empty.
                 mTvNumApplyGroupBuyActApply
                         .setVisibility(charSequence.length() == 0 ? View.VISIBLE : View.GONE);
@@ -475,14 +489,30 @@
         } else {
             ToastUtils.showShort("数量不能少于20个");
         }
-        // After 1.5 s the field is set back to the last valid text, the cursor moves to the end
-        // and the keyboard shows; setText also runs the text watcher, which recomputes the
-        // quantity flag.
-        mEtNumApplyGroupBuyActApply.postDelayed(() -> {
-            SimpleSystemServiceUtils.showSoftInput(mEtNumApplyGroupBuyActApply);
-            mEtNumApplyGroupBuyActApply.setText(mLastInputNum);
-            mEtNumApplyGroupBuyActApply.setSelection(mLastInputNum.length());
-        }, 1500);
+        // After 1.5 s the field is set back to the last valid text and the keyboard shows, unless
+        // the user edits the field first. Another rejection restarts the wait instead of queueing
+        // a second restore.
+        cancelRestore();
+        mRestorePending = true;
+        mEtNumApplyGroupBuyActApply.postDelayed(mRestoreNumTask, 1500);
+    }
+
+    /**
+     * Sets the field back to the last valid text and moves the cursor to the end; setText also
+     * runs the text watcher, which recomputes the quantity flag.
+     */
+    private void restoreLastInput() {
+        cancelRestore();
+        mEtNumApplyGroupBuyActApply.setText(mLastInputNum);
+        mEtNumApplyGroupBuyActApply.setSelection(mLastInputNum.length());
+    }
+
+    /**
+     * Calls off a restore that is still waiting; does nothing when there is none.
+     */
+    private void cancelRestore() {
+        mEtNumApplyGroupBuyActApply.removeCallbacks(mRestoreNumTask);
+        mRestorePending = false;
     }
 
     @Override
@@ -741,6 +771,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A rejected quantity is replaced right away, so the delayed step cannot bring the
+        // keyboard back after the screen is left.
+        if (mRestorePending) {
+            restoreLastInput();
+        }
         //尽早关闭软键盘
         SimpleSystemServiceUtils.hideSoftInput(mEtNumApplyGroupBuyActApply);
         SimpleSystemServiceUtils.hideSoftInput(mEtNumApplyGroupBuyActApply);
